The goal form repeats work on every pass, even when nothing that work depends on has changed. Each pass turns the deadline into display text again, hands the deadline button newly built content, and recreates the name field's fixed width and keyboard settings. Since the form reads the name itself, typing a goal name probably pays for all of this at every keystroke. We want a pass to redo only what its changed values require. The form must look and behave exactly as now, including "Sem prazo", the clear button and immediate deadline updates.

The body reads nameState, deadlineState and most of the other holders directly, so a change to any one of those it reads probably runs the whole body again. The name field is the worst case, because its holder is written as the user types. Anything built unconditionally in this method is therefore built about once per keystroke, whether or not it has anything to do with the name.

The clearest waste is the deadline text. Whenever deadline is non-null, the present lines call LocalDate.ofEpochDay and DateFormats.format on every pass. Take a stored value of 20000, which is 4 October 2024. Typing ten letters into the name, with one pass per letter, converts and formats that same day ten times and gets the same string each time. The result depends on nothing in this method except the Long that was just read.

The method already has a way to keep a value between passes. It asks composer.f whether a key changed, takes the stored object from composer.N, and builds and stores a new one through composer.i0 only when the key changed or the slot is still empty. The click handlers around the deadline row work this way, so I use the same shape for the text. The key has to be the deadline value and not deadlineState: the holder stays the same object while its content changes, so keying on it would leave an old date on screen.

With the new lines and 20000 stored, the first pass finds an empty slot, formats the date and stores the string. Later passes with 20000 find the key unchanged and reuse it. When the user picks 20001, the key differs and the text is formatted once for 5 October 2024. When the deadline is cleared, the key becomes null, which differs from 20001, and "Sem prazo" is stored. A new goal that starts with null is covered by the empty-slot check, so the first pass always produces a string.

One detail is how composer.f compares its argument. It probably uses equals, in which case two boxed Longs with the same number count as unchanged. If it compared identity instead, the worst outcome would be an extra formatting call, never a wrong text. The other assumption is that DateFormats.format gives a stable answer for a given day while the form is open. If its pattern could change at runtime in the middle of a form, the stored text would lag behind, so that is worth checking, though a fixed display format is much more likely.

The deadline button has a subtler cost. Each pass creates a new ComposeActions over deadlineState and gives it to o1.j_2.d. That call probably compares the content it receives with what it had before, so a new instance would look like new content and make the button's inside run again, even though only the name changed. Keeping the instance in a slot keyed on deadlineState removes that trigger. Here the holder is the right key, because the constructor receives the holder and not its value, so the content presumably reads the current deadline for itself.

The name field's settings are simpler still. The full-width modifier and the l0.j0_2 keyboard options are built from literals, with no state, argument or composer involved. A slot would work, but it would spend a lookup on something that never varies, so a constant on the class fits better. I considered fields on the GoalFormContent instance for these and for the date text, but AccountScreens constructs this object with the current holders and may well do so repeatedly, so an instance field could be thrown away just when it should help. Sharing these two objects relies on their being immutable, which is what such modifier and option values normally are.

The deadline row also reads deadlineState a second time to decide whether to show the clear button. That read is redundant, since deadline already holds the value from earlier in the same pass and the handlers in between run only on a click. Testing deadline instead saves the read and ties the text and the clear button to the same value. The comment there says that the value is deliberately read again, so it has to change too.

The new slots must be reached on every pass in the same order, or the stored objects would no longer line up. Both the text and the button content are looked up unconditionally, before the branch for the clear button, so the order does not depend on whether a deadline is set. The constructor and the public fields stay as they are, so AccountScreens needs no change.

A test should compose the form with 20000, change only the name, and check that the deadline text is unchanged and that its string is the same instance as before. It should then move to 20001 and to null, expecting the new date with the clear button and then "Sem prazo" without it. Going from null back to a date matters as well, because a wrongly chosen key would show itself there. Finally, the name field should keep its width and keyboard behaviour when the form is opened twice, since both openings now share the same two objects.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public final class GoalFormContent implements functions.BiCallback {
+    /**
+     * Full-width modifier of the name field; it depends on no state, so every pass shares it.
+     */
+    private static final u1.o_2 NAME_FIELD_MODIFIER = d0.x1_2.b(u1.l_2.a, 1.0F);
+    /**
+     * Keyboard options of the name field, shared by every pass for the same reason.
+     */
+    private static final l0.j0_2 NAME_KEYBOARD_OPTIONS = new l0.j0_2(3, 0, 0, 126);
+
     public final Goal goal;
     /**
      * Holds the String shown in the name field; the a1.g2_2 callback with code 24 writes it back.
@@ -105,8 +114,6 @@
             composer.p(false);
             e1.c1_2 mutableState = this.nameState;
             String name = (String) mutableState.getValue();
-            l0.j0_2 keyboardOptions = new l0.j0_2(3, 0, 0, 126);
-            u1.o_2 fullWidth = d0.x1_2.b(modifier, 1.0F);
             boolean nameChanged = composer.f(mutableState);
             Object onNameChange = composer.N();
             e1.f_2 empty = e1.m_2.a;
@@ -117,7 +124,7 @@
                 onNameChange = new a1.g2_2(mutableState, 24);
                 composer.i0(onNameChange);
             }
-            s9.a(name, (u7.c_2) onNameChange, fullWidth, false, null, AccountScreens.nameLabel, AccountScreens.namePlaceholder, null, null, keyboardOptions, null, true, 0, 0, null, null,
+            s9.a(name, (u7.c_2) onNameChange, NAME_FIELD_MODIFIER, false, null, AccountScreens.nameLabel, AccountScreens.namePlaceholder, null, null, NAME_KEYBOARD_OPTIONS, null, true, 0, 0, null, null,
                     composer, 14156160, 12779520, 8224568);
             BudgetComponents.sectionTitle("Ícone", composer, 6);
             // The picker's choices come from ItemList.goalIcons, and the selection is the plain
@@ -168,15 +175,22 @@
             // The Long is cast here, and a non-null value goes through LocalDate.ofEpochDay, so it
             // counts days from the epoch, not milliseconds.
             Number deadline = (Long) deadlineState.getValue();
-            String str;
-            if (deadline != null) {
-                long epochDay = deadline.longValue();
-                DateTimeFormatter dateTimeFormatter = DateFormats.displayFormatter;
-                LocalDate localDate = LocalDate.ofEpochDay(epochDay);
-                str = DateFormats.format(localDate);
-            } else {
-                str = "Sem prazo";
-            }
+            // The text is kept across passes and keyed on the value, not on the holder, so the date
+            // is formatted again only when the deadline itself changes.
+            boolean deadlineChanged = composer.f(deadline);
+            Object deadlineText = composer.N();
+            if (deadlineChanged || deadlineText == empty) {
+                if (deadline != null) {
+                    long epochDay = deadline.longValue();
+                    DateTimeFormatter dateTimeFormatter = DateFormats.displayFormatter;
+                    LocalDate localDate = LocalDate.ofEpochDay(epochDay);
+                    deadlineText = DateFormats.format(localDate);
+                } else {
+                    deadlineText = "Sem prazo";
+                }
+                composer.i0(deadlineText);
+            }
+            String str = (String) deadlineText;
             e1.v2_2 typographyLocal = se.a;
             f3.p0_2 textStyle = ((re) composer.j(typographyLocal)).j;
             // Two constants are compared, so the condition is always false and the message is
@@ -205,11 +219,19 @@
                 onButtonClick = new StateResetter(startDateState, 6);
                 composer.i0(onButtonClick);
             }
-            a1.y_2.r((u7.a_2) onButtonClick, null, false, null, null, null, o1.j_2.d(-1427897968, new ComposeActions(deadlineState, 2), composer), composer,
+            // The button content is kept too, so that an unrelated pass does not hand the button a
+            // new instance.
+            boolean buttonContentChanged = composer.f(deadlineState);
+            Object buttonContent = composer.N();
+            if (buttonContentChanged || buttonContent == empty) {
+                buttonContent = new ComposeActions(deadlineState, 2);
+                composer.i0(buttonContent);
+            }
+            a1.y_2.r((u7.a_2) onButtonClick, null, false, null, null, null, o1.j_2.d(-1427897968, (ComposeActions) buttonContent, composer), composer,
                     805306368, 510);
-            // The value is read again rather than reused from deadline, and the clear button with
-            // StateResetter code 7 over deadlineState appears only while it is non-null.
-            if ((Long) deadlineState.getValue() != null) {
+            // The clear button with StateResetter code 7 over deadlineState appears only while the
+            // deadline read above is non-null.
+            if (deadline != null) {
                 composer.Y(1976506600);
                 boolean clearChanged = composer.f(deadlineState);
                 Object onClear = composer.N();
